A Teradata user-defined function object accepts whether it is an aggregate, the storage size of an aggregate's intermediate results and the file reference of its EXTERNAL NAME clause, but never gives any of them back. A function built by the Java routine wizards therefore cannot hand these values on. A function listed from the database never carries the size or the file reference at all. Callers such as DDL generation or the editors should be able to read all three. For a function that exists in the database, the two stored values should come from the data dictionary on first use, and again after a refresh.

Today the class keeps three pieces of state that only ever go in: `aggregate`, `aggregateSize` and `externalFileReference`. Each has a setter and nothing reads the field back. When the schema lists functions it calls `setAggregate` from the `FunctionType` column, and the wizard preview pages call `setExternalFileReference` and `setAggregateSize`. Nothing in the object makes these values available again, so the effort of setting them is lost.

The parameters already follow a clear pattern. If `exists` is true, the parameters are not yet loaded and the schema is an `ICatalogObject`, `getParameters()` reads them once through `TeradataCatalogParameter.loadParameters`. It tries the specific name first and falls back to the plain name, and `refresh()` clears `parametersLoaded` so they are read again. The two attribute values that live in the dictionary should work the same way. The flag and the lazy read stay separate from the parameter ones, because the two reads are independent and one can fail without the other.

For the aggregate flag a plain getter is enough. The schema already fills it from the listing row, and the editor sets it directly. Reading it again from the dictionary would repeat what the schema does. I name it `isAggregate()`, the usual form for a boolean. The existing `getExists()` uses a different form, but I leave that alone because callers use it.

`getAggregateSize()` and `getExternalFileReference()` first call a private `loadAttributes()` and then return the field. That method returns at once unless the function exists, the attributes are not yet loaded and the schema is an `ICatalogObject`. These are the same three conditions as in `getParameters()`. It sets `attributesLoaded` before it does any work, as the parameter code does, so a failing or empty read is not repeated on every call. It takes the connection from `getConnection()`, which goes through `TableLoadUtilities.connection(getSchema())`. If that returns null, there is nothing to do.

The read is a `PreparedStatement` against `DBC.FunctionsV`. It selects `InterimFldSize` and `ExtFileReference` for the schema's name and the function's name. The name column is either `SpecificName` or `FunctionName`. Only that column name is put into the SQL text, and it is one of two fixed literals. The names themselves are bound as parameters. The order of tries matches `getParameters()`: first the specific name, or the plain name when there is no specific name. If no row comes back and the specific name differs from `getName()`, it retries with `FunctionName`. Overloaded functions share a `FunctionName`, so the specific name has to come first. The fallback only helps objects whose specific name was never filled in correctly.

Fields that are not null are never overwritten by the load. This matters for the order of calls. The wizard code creates a function and calls the setters. If such a function were ever marked as existing, or if a caller sets the values before the first read, what the caller set must win over the dictionary. The interim size is only taken when `aggregate` is true, and only when it is present and not "0". A scalar function has no meaningful intermediate storage, and reporting a zero as a size would mislead DDL generation. Both values are trimmed, because dictionary columns of this kind usually come back padded.

An `SQLException` is caught and the fields stay as they are, so the getters return null instead of throwing from what looks like a simple accessor. `getParameters()` also never throws from its lazy load, so this matches what callers already expect. Statement and result set are closed in `finally` blocks. I do not use try-with-resources because the rest of the file uses raw `EList` and plain style, and the module may target an older language level.

`refresh()` must also make the attributes readable again. For an existing function it clears `attributesLoaded`, `aggregateSize` and `externalFileReference`, and it keeps clearing `parametersLoaded` as before. The clearing only happens when `exists` is true. A function still being built in a wizard has no dictionary row, and a refresh must not wipe the values the wizard put there. The call to `RefreshManager` stays as it is.

The class comment currently says that an existing function loads "its parameters and return value on first use". After this change that is incomplete, so it should also mention the stored attributes. The setters keep their names and signatures. `JUDFSQLPreviewPage`, `JUDFSQLPreviewWizardPage`, `JUDFEditor` and the schema loader call them, and they continue to compile and behave the same. `getParameters`, `getReturnScalar`, `getExists` and `setParametersLoaded` are untouched, so the wizard code that marks parameters as loaded still works.

Two examples. Take a function listed from the schema where `FunctionType` is "A", so `aggregate` is true and `exists` is true. Suppose its dictionary row under its specific name has `InterimFldSize` 64 and a padded `ExtFileReference` of "CS!avg!avg.c". Today there is no way to ask the object for either value. With the change, `getAggregateSize()` returns "64" and `getExternalFileReference()` returns "CS!avg!avg.c". Now take a scalar function whose row has `InterimFldSize` 0. The size stays null while the file reference is still read. For a wizard-built function, `exists` is false, so both getters simply return what `setAggregateSize` and `setExternalFileReference` stored, with no database access.

A test should check four things. First, a non-existing function returns exactly the values it was given and never opens a statement. Second, an existing aggregate function reads both values once, and a second getter call does not query again. Third, a value set before the first getter call survives the load. Fourth, after `refresh()` the values are read again, while a non-existing function keeps its values through a refresh. It should also check that a missing specific-name row falls back to the function name, and that a scalar function with an interim size of 0 reports null.

The new imports are `PreparedStatement`, `ResultSet` and `SQLException` from `java.sql`, next to the existing `Connection`. The SQL string and the column names carry the `$NON-NLS$` markers that the schema loader uses for dictionary column names, so string externalisation tools leave them alone.

@@ -1,6 +1,9 @@
 package com.pribedex.datatools.dtp.catalog;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
@@ -11,8 +14,8 @@
 
 /**
  * A Teradata user-defined function. One that exists in the database loads its parameters and
- * return value on first use; one being built (by the Java routine wizards) has only what it is
- * given.
+ * return value, and its aggregate storage size and external file reference, on first use; one
+ * being built (by the Java routine wizards) has only what it is given.
  */
 public class TeradataCatalogUserDefinedFunction extends UserDefinedFunctionImpl implements ICatalogObject
 {
@@ -28,6 +31,8 @@
 
 	private String externalFileReference;
 
+	private boolean attributesLoaded;
+
 	/** True when the function exists in the database (its parameters can be read from there). */
 	public boolean getExists()
 	{
@@ -51,16 +56,99 @@
 		this.aggregate = aggregate;
 	}
 
+	/** True for an aggregate function. */
+	public boolean isAggregate()
+	{
+		return aggregate;
+	}
+
 	/** The storage size of an aggregate function's intermediate results. */
 	public void setAggregateSize(String aggregateSize)
 	{
 		this.aggregateSize = aggregateSize;
 	}
 
+	/** The storage size of an aggregate function's intermediate results; read from the database for one that exists. */
+	public synchronized String getAggregateSize()
+	{
+		loadAttributes();
+		return aggregateSize;
+	}
+
 	/** The EXTERNAL NAME clause's file reference of the function. */
 	public void setExternalFileReference(String externalFileReference)
 	{
 		this.externalFileReference = externalFileReference;
+	}
+
+	/** The EXTERNAL NAME clause's file reference of the function; read from the database for one that exists. */
+	public synchronized String getExternalFileReference()
+	{
+		loadAttributes();
+		return externalFileReference;
+	}
+
+	private void loadAttributes()
+	{
+		if (!exists || attributesLoaded || !(getSchema() instanceof ICatalogObject))
+		{
+			return;
+		}
+		attributesLoaded = true;
+		Connection connection = getConnection();
+		if (connection == null)
+		{
+			return;
+		}
+		String specificName = getSpecificName() == null ? getName() : getSpecificName();
+		try
+		{
+			if (!readAttributes(connection, "SpecificName", specificName) && !specificName.equals(getName())) //$NON-NLS-1$
+			{
+				readAttributes(connection, "FunctionName", getName()); //$NON-NLS-1$
+			}
+		}
+		catch (SQLException e)
+		{
+			// Leave the attributes as they are; a refresh reads them again.
+		}
+	}
+
+	private boolean readAttributes(Connection connection, String nameColumn, String name) throws SQLException
+	{
+		PreparedStatement statement = connection.prepareStatement("SELECT InterimFldSize, ExtFileReference FROM DBC.FunctionsV WHERE DatabaseName = ? AND " + nameColumn + " = ?"); //$NON-NLS-1$ //$NON-NLS-2$
+		try
+		{
+			statement.setString(1, getSchema().getName());
+			statement.setString(2, name);
+			ResultSet row = statement.executeQuery();
+			try
+			{
+				if (!row.next())
+				{
+					return false;
+				}
+				String size = row.getString(1);
+				if (aggregate && aggregateSize == null && size != null && !"0".equals(size.trim())) //$NON-NLS-1$
+				{
+					aggregateSize = size.trim();
+				}
+				String reference = row.getString(2);
+				if (externalFileReference == null && reference != null)
+				{
+					externalFileReference = reference.trim();
+				}
+				return true;
+			}
+			finally
+			{
+				row.close();
+			}
+		}
+		finally
+		{
+			statement.close();
+		}
 	}
 
 	@Override
@@ -108,6 +196,12 @@
 	public void refresh()
 	{
 		parametersLoaded = false;
+		if (exists)
+		{
+			attributesLoaded = false;
+			aggregateSize = null;
+			externalFileReference = null;
+		}
 		RefreshManager.getInstance().referesh(this);
 	}
 }
